A section record carries a default turnaround time and a set of per-vendor turnaround entries, but nothing answers the question every consumer actually has: "what turnaround applies to this vendor on this section?" Each caller has to walk the vendor set itself, compare ids, skip entries without a value, and fall back to the default. That is easy to get subtly wrong, for example by comparing boxed ids by reference. The DTO should resolve a vendor's turnaround time itself, falling back to the default. It should also say whether a vendor has its own value, without changing its serialized shape.

The class is a plain holder. It has a `defaultTat` string and a `Set<VendorSpecificSectionalTATDTO>` whose entries pair a `vendorId` with a `vendorTat`. The obvious meaning is that a vendor's own entry overrides the default on this section. The class stores both parts but never combines them. The header comment says outright that no method checks or converts what it stores. So the rule "vendor value if present, else default" exists only in the heads of callers, and each one has to rewrite the loop.

That loop has real traps. Entries hold `Long` ids, so a caller who writes `detail.getVendorId() == vendorId` gets the right answer for small ids and the wrong one once ids leave the small boxed cache. Two boxed `1000L` values compared with `==` are not the same object. The set can be null, because nothing initialises it. An entry can exist with a null `vendorTat`, because the nested class only has a no-argument constructor and setters. The nested class also keeps identity equality, so the set may hold several entries for one vendor. Every caller has to handle all of this the same way, or sections will show different turnaround times depending on who reads them.

I want one method on the outer class that returns the applicable string for a vendor id. I also want a companion that says whether that string came from a vendor entry rather than the default. Both rest on a private finder that returns the matching entry or null. That keeps the two public methods consistent by construction: `hasVendorSpecificTat` is true exactly when `getTatForVendor` would return an entry's value. Matching itself goes on the nested class as `appliesTo(Long)`, so the id comparison lives next to the id and uses `equals`. It treats a null argument, or an entry whose id was never set, as matching nothing.

I considered a `Map<Long, String>` view built from the set. But a map would force me to pick a winner among duplicate ids up front and to invent an allocation per call. It would also add a getter-shaped method that a serializer might pick up. The entity is probably serialized with Jackson, since the location DTO that holds sets of these records marks them with `@JsonIgnore`. Adding a no-argument `getX()` or `isX()` would quietly add a property to the JSON. Both new public methods take a parameter, and `hasVendorSpecificTat` is not a bean accessor name, so the serialized shape stays exactly as it is. `appliesTo` on the nested class also takes an argument, so the entries serialize as before too.

The rules for the edge cases, decided now. A null `vendorId` argument returns `defaultTat`. A null `vendorSpecificDetails` returns `defaultTat`. Null elements inside the set are skipped rather than dereferenced. An entry for the vendor whose `vendorTat` is null does not count as an override, so the search continues and may still find a later entry for the same vendor with a value. Otherwise it falls back. The fallback is `defaultTat` as stored, which may itself be null; I do not invent a value. I return the string untouched, because the class never parses times and I have no format to validate against.

Duplicates need a stated rule. Because entries use identity equality, a `HashSet` can hold two entries with the same `vendorId`. The finder returns the first qualifying entry the set's iterator produces. For a hash set that order is unspecified, and for a `LinkedHashSet` it is insertion order. I document that on the field comment rather than pretend the choice is deterministic. Deduplicating would mean changing equality of the nested class, which is out of scope and would change how existing sets behave.

An example. `defaultTat` is "48:00" and the set holds one entry with `vendorId` 1000 and `vendorTat` "36:00". Today there is no method, and a caller using `==` with a separately boxed `1000L` finds nothing and shows "48:00". With the new lines, `getTatForVendor(1000L)` returns "36:00" and `hasVendorSpecificTat(1000L)` is true. `getTatForVendor(7L)` returns "48:00" and `hasVendorSpecificTat(7L)` is false.

A second example: the same set plus an entry for vendor 7 whose `vendorTat` was never set. `getTatForVendor(7L)` skips that entry and returns "48:00", and `hasVendorSpecificTat(7L)` is false. With `vendorSpecificDetails` null, both methods give "48:00" and false for any id, and neither throws.

Comments need mending so they stay true. The header gains a sentence describing the lookup and its fallback. The field comment on `vendorSpecificDetails` gains the duplicate rule. The nested class comment notes that an entry left empty matches no vendor. None of the existing setters, getters or the eleven-argument constructor change, so every current caller compiles and behaves as before.

A test should pin down the basic match and the fallback for an unknown id, using ids above 127 so that reference comparison would fail. It should also cover the null set, a null element, a null argument, an entry with a null `vendorTat` followed by a valid one for the same vendor, and `defaultTat` null with no match. It should assert that `hasVendorSpecificTat` agrees with whether the result came from an entry. And it should check that serializing the DTO produces no new property.

@@ -3,7 +3,8 @@
  * figures, two text time values, an active flag and a set of per-vendor text values held in the
  * nested class. Every field is a nullable wrapper or reference, and no method checks or converts
  * what it stores. Callers fill it either through the eleven-argument constructor or through the
- * no-argument constructor followed by setters.
+ * no-argument constructor followed by setters. getTatForVendor resolves the turnaround time that
+ * applies to one vendor, preferring that vendor's own entry and falling back to defaultTat.
  */
 package com.dortavik.zoom.backend.client.dto.response;
 
@@ -23,7 +24,9 @@
   /**
    * Stores the caller's Set reference as is. The nested class keeps Object's identity equals and
    * hashCode, so a hash-based set holds two entries with equal vendorId and vendorTat as separate
-   * elements.
+   * elements. When several entries carry the same vendorId, the per-vendor lookup uses the first
+   * one the set's iterator returns that has a non-null vendorTat; for a hash-based set that order
+   * is unspecified.
    */
   private Set<VendorSpecificSectionalTATDTO> vendorSpecificDetails;
   /**
@@ -121,6 +124,37 @@
 
   public String getToLocationCode() {
     return toLocationCode;
+  }
+
+  /**
+   * Returns the turnaround time that applies to the given vendor on this section: the vendorTat of
+   * the first entry in vendorSpecificDetails whose vendorId equals the argument and whose vendorTat
+   * is not null, otherwise defaultTat. A null vendorId, a null set and null elements in the set all
+   * lead to defaultTat, which may itself be null. The value is returned as stored.
+   */
+  public String getTatForVendor(Long vendorId) {
+    VendorSpecificSectionalTATDTO override = findVendorOverride(vendorId);
+    return override != null ? override.getVendorTat() : defaultTat;
+  }
+
+  /**
+   * Tells whether the given vendor has its own turnaround time on this section, that is whether
+   * getTatForVendor returns a vendor entry's value rather than defaultTat.
+   */
+  public boolean hasVendorSpecificTat(Long vendorId) {
+    return findVendorOverride(vendorId) != null;
+  }
+
+  private VendorSpecificSectionalTATDTO findVendorOverride(Long vendorId) {
+    if (vendorId == null || vendorSpecificDetails == null) {
+      return null;
+    }
+    for (VendorSpecificSectionalTATDTO detail : vendorSpecificDetails) {
+      if (detail != null && detail.appliesTo(vendorId) && detail.getVendorTat() != null) {
+        return detail;
+      }
+    }
+    return null;
   }
 
   /**
@@ -146,7 +180,8 @@
 
   /**
    * Only the no-argument constructor exists, so each vendor entry starts empty and is filled
-   * through setVendorId and setVendorTat.
+   * through setVendorId and setVendorTat. An entry whose vendorId was never set matches no vendor
+   * in the per-vendor lookup.
    */
   @NoArgsConstructor
   public static class VendorSpecificSectionalTATDTO {
@@ -169,6 +204,14 @@
     public void setVendorTat(String vendorTat) {
       this.vendorTat = vendorTat;
     }
+
+    /**
+     * Tells whether this entry belongs to the given vendor, comparing ids by value. A null argument
+     * or an entry whose vendorId was never set matches nothing.
+     */
+    public boolean appliesTo(Long vendorId) {
+      return vendorId != null && vendorId.equals(this.vendorId);
+    }
   }
 
 }
